The growable object array can only be addressed by position. Any caller that wants to find an element, check whether it is present, or drop it by value has to walk the indices itself, or reach into the backing array and remember to stop at size(). Both are easy to get wrong, for example by reading stale slots beyond size or mishandling null. The array should answer lookups by value itself: first and last position, presence, and removal of the first or of every matching element. Equality should follow the usual equals rules, and null should be a valid value to search for.

Today the class offers size, get, set, the two add forms, getLast, removeLast, remove by index, clear, setSize and raw access through getArray. Every operation is positional. Nothing in it tells a caller where an element sits. Callers in the program already do positional removal such as conflicts.remove(i) and cand.remove(iCandidate), and they copy out of getArray() bounded by size(). A lookup by value therefore has to be written by hand each time, either as a loop over get or as a loop over the backing array. The second form is the risky one, because the backing array is longer than size and its tail slots are not elements.

The gap comes from the class being a thin wrapper meant for speed. It was never given the search half of a list interface. Filling that half in belongs to this class's own job. It cannot be pushed onto callers without duplicating the same loop everywhere.

I want five public operations. contains(Object) answers presence. indexOf(Object) finds the first match, and indexOf(Object, int) finds the first match at or after a start position, so a caller can step through repeated occurrences. lastIndexOf(Object) scans from the back. removeValue(Object) drops the first match and reports whether it found one. removeAllValues(Object) drops every match and returns how many went.

indexOf and lastIndexOf return -1 when nothing matches, which is the convention java.util uses and the one readers of this code expect. The two removals are deliberately not named remove. An overload remove(Object) next to the existing remove(int) would technically resolve for int arguments. It is still a known trap: a boxed Integer silently picks the value form. Keeping the existing name for positional removal and a distinct name for value removal leaves every current remove(i) call meaning exactly what it means today.

Equality goes through one private helper, matches(value, element). It returns element == null when value is null, and value.equals(element) otherwise. That puts the searched-for value on the left, as ArrayList does. A null element in the array then never throws, and searching for null finds null slots. Nulls are a normal state here, because setSize fills grown positions with null, so null support is required rather than a nicety. Using one helper means the four scanning methods cannot disagree about what counts as a match.

For the start index of indexOf(Object, int), I clamp a negative value to 0, the way String.indexOf does. A start at or beyond size simply finds nothing and returns -1. The loop bound is i < size, never array.length. That matters: after a shrinking setSize without clear, the backing array can still hold references past size. With setSize(n, false) in particular, the dropped elements stay in their slots. A scan bounded by the array length would report those as present. Bounding by size keeps lookups consistent with get, which rejects any index >= size.

lastIndexOf runs from size - 1 down to 0. On an empty array the loop does not execute and the result is -1. contains is simply indexOf(value) >= 0, so it shares the same bounds and the same null handling.

removeValue reuses indexOf and then the existing remove(int). The shifting and the nulling of the vacated last slot are therefore done by code that is already exercised. It returns false and leaves the array untouched when there is no match.

removeAllValues could also be written as repeated removeValue calls, but that is quadratic in the number of matches, since each removal shifts the tail. Instead I compact in one pass. A write index kept advances only over elements that do not match, and each survivor is copied down to array[kept]. Afterwards the slots from kept up to the old size are set to null, so the dropped references are released just as remove and clear release theirs. Then size becomes kept and the method returns the old size minus kept. The survivors keep their relative order, which callers that treat the array as a sequence rely on.

An example with the contents [a, b, a] and size 3 shows the new behaviour. indexOf(a) gives 0 and indexOf(a, 1) gives 2. indexOf(a, 5) gives -1, and so does indexOf(a, 3). lastIndexOf(a) gives 2, contains(b) is true and contains(c) is false. removeValue(a) leaves [b, a] with size 2 and returns true. Starting again from [a, b, a], removeAllValues(a) leaves [b] with size 1, returns 2, and nulls backing slots 1 and 2. Under the present code none of these calls exist. A caller has to loop get(0) through get(2) and compare by hand.

A second example covers stale slots. Suppose [x, y, z] is shrunk with setSize(1, false). The backing array still holds y and z at positions 1 and 2, but contains(y) returns false and lastIndexOf(z) returns -1, because every scan stops at size 1.

Nothing else in the class needs to change. add, get, set, remove, removeLast, clear, setSize and getArray keep their bodies, their exceptions and their results, so every existing call site compiles and behaves as before. The class comment should mention that elements can now be looked up and removed by value, so that it still describes what the class is for. The helper and the scans touch only the first size entries, so the note on getArray, that only those entries are elements, stays accurate.

A test should pin down several things. Searching for null must find null elements and must not throw on them. Searching for a non-null value must step over null elements. The start index must be clamped when negative and yield -1 when at or past size. A removal by value must leave the remaining order intact. removeAllValues must return the right count and leave the released backing slots null. Stale entries beyond size, left by setSize with clear false, must never be reported. There should also be a case where equals is overridden, so two distinct but equal objects are matched. That confirms equality rather than identity is used.

@@ -2,6 +2,8 @@
 
 /**
  * A growable array of objects, unsynchronized, with direct access to its backing array.
+ * Elements can be looked up and removed by value as well as by position; values are compared
+ * with equals, and null is a valid value to search for.
  */
 public final class ObjectArray
 {
@@ -24,10 +26,52 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether any of the first size() elements equals the value.
+	 */
+	public final boolean contains(Object value)
+	{
+		return indexOf(value) >= 0;
+	}
+
 	public final Object get(int index)
 	{
 		if (index >= size) throw new ArrayIndexOutOfBoundsException(index);
 		return array[index];
+	}
+
+	/**
+	 * The index of the first element equal to the value, or -1 if there is none.
+	 */
+	public final int indexOf(Object value)
+	{
+		return indexOf(value, 0);
+	}
+
+	/**
+	 * The index of the first element at or after fromIndex equal to the value, or -1 if there is
+	 * none. A negative fromIndex is treated as 0.
+	 */
+	public final int indexOf(Object value, int fromIndex)
+	{
+		if (fromIndex < 0) fromIndex = 0;
+		for (int i = fromIndex; i < size; i++)
+		{
+			if (matches(value, array[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the last element equal to the value, or -1 if there is none.
+	 */
+	public final int lastIndexOf(Object value)
+	{
+		for (int i = size - 1; i >= 0; i--)
+		{
+			if (matches(value, array[i])) return i;
+		}
+		return -1;
 	}
 
 	public final void set(int index, Object value)
@@ -77,6 +121,36 @@
 		return removed;
 	}
 
+	/**
+	 * Removes the first element equal to the value; the elements after it move down by one.
+	 * Returns whether an element was removed.
+	 */
+	public final boolean removeValue(Object value)
+	{
+		final int index = indexOf(value);
+		if (index < 0) return false;
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every element equal to the value, keeping the order of the others. Returns the
+	 * number of elements removed.
+	 */
+	public final int removeAllValues(Object value)
+	{
+		int kept = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (!matches(value, array[i])) array[kept++] = array[i];
+		}
+		final int removed = size - kept;
+		for (int i = kept; i < size; i++)
+			array[i] = null;
+		size = kept;
+		return removed;
+	}
+
 	public final void clear()
 	{
 		for (int i = 0; i < size; i++)
@@ -110,6 +184,11 @@
 	public final Object[] getArray()
 	{
 		return array;
+	}
+
+	private static boolean matches(Object value, Object element)
+	{
+		return value == null ? element == null : value.equals(element);
 	}
 
 	private void grow(int minCapacity)
